The accounts-receivable summary can show wrong aging titles. When a view is reused and the new summary names fewer than six buckets, or there is no summary at all, the leftover titles still belong to the previous summary while the amounts beside them are new. Buckets without a name should show the title the layout gives them. The rule that hides money values is also spelled out separately in every part of the summary, with each figure listed twice. State it once, so a figure cannot be missed; what is shown or hidden must stay as it is.

The aging part has a real display fault. Its loop runs only while i is below both nameCount and labels.length, so a label is written only when the summary supplies a name for it. The amounts are written on every bind, whatever the names were. Title and amount therefore have different lifetimes on the same view, and on a reused view they can come from two different summaries.

The existing comment on that loop admits as much: with four names, ninety and onetwenty keep their previous text, which can be an earlier summary's title. For someone reading receivables, that is worse than a blank, because an amount under the wrong title looks perfectly valid.

Take a view first bound to a summary named "Future", "Current", "1-30", "31-60", "61-90" and "Over 90", and then to one that supplies only "Not due", "Due", "Late" and "Very late". Under the present loop i stops at 4, so ninetyLabel still reads "61-90" and onetwentyLabel still reads "Over 90", beside the second summary's amounts. With the new loop i runs to 6. The first four labels get the new names, and the last two get whatever the layout gave them before anything was bound.

A null summary is the extreme form of the same case. bucketNames is then null, and nameCount is presumably 0, since the present loop relies on it to avoid touching a null list. Today no label changes at all, so the old titles sit above a set of zeros. Under the new loop all six go back to the layout's text. A caller can notice that difference, and it is a wanted one.

The question is what to put in an unnamed label. Clearing it would remove the wrong title but leave an amount with nothing beside it, and it would also change a fresh view, where the layout's text survives today. Hiding the whole row would drop an amount that is currently shown, and that still counts towards the total. Going back to the layout's own text makes a reused view behave as a fresh one does now, so it introduces no new appearance.

For that I have to remember the layout's text before the first bind overwrites it. The constructor of AgingHolder is the right moment. bind uses the outlet fields with no setup step of its own, so they are almost certainly filled by the superclass constructor, and reading them straight after super(itemView) should be safe. The holder also has to be built on a view whose labels nobody has written yet, which is probably true but still has to be checked where the views are inflated.

I keep the remembered titles as CharSequence, not String, so that any styling in the layout text survives. If the layout gives a label no text, the fallback is empty. That is still honest, because it claims nothing about the amount, and a fresh view already looks the same way. Since the constructor now needs the labels as well, the array moves from a local in bind to a field. Its order still has to match getArBucketNames, so the comment saying so moves with the array.

Two details of the loop deserve care. The fallback depends on the position being past the name count, not on the name being null, so a null entry inside the list is still passed to setText exactly as now. Names past the sixth are still ignored, because the bound is labels.length. The conditional mixes a String with a CharSequence, which resolves to the CharSequence form of setText without a cast.

The second weakness is how masking is written. Each of the three binds asks the settings whether pricing is hidden and then has two branches, one setting every figure to "---" and one formatting every figure. The credit part names its six views twice, the deposit part its four, and the aging part its seven. Anyone adding a figure has to remember both branches. Forgetting the masked one would leave a reused view showing an old amount while the settings say amounts are hidden.

Moving the choice down to the single figure removes that chance. One small method writes a currency amount or the mask, and a second does the same for a date, because the credit part masks the last sale and last payment dates too. Every figure then appears once, beside its value, and the mask text exists in one place. Days to pay and the credit message do not go through either method, so they stay visible as they are today.

I considered an object that loads the settings and writes the figures, but two static methods with a masked flag do the job with less machinery. I also want the settings read to stay in bind, once per call. Reading it inside the figure methods would turn one load into seven for the aging part, and a setting that changes halfway could leave a card half masked. Caching it in the holder would be wrong as well, since a change of the setting would not reach an existing view at the next bind.

An example shows that the output holds. With pricing hidden and a future amount of 1250.5, futureValue gets "---" now and gets "---" afterwards. With pricing shown, it gets the result of NumberDisplayFormat.formatCurrency(1250.5) both times. A null last sale date with pricing shown still goes to formatDate as null, and with pricing hidden it still never reaches the formatter, because the conditional evaluates only the chosen side.

Nothing changes for callers. The inquiry fragment obtains a SummaryBinder for its row view from one of the three getters, and neither those signatures nor bind itself is touched. The new methods are private to the outer class, and the nested holders can call them directly. The description of that class says it is only a container for holders and getters, which stops being accurate once it carries the masking rule, so I reword it.

A test should bind one aging view twice, six names and then four, and check that the last two labels return to the text they had after inflation. A second should follow six names with a null summary and expect all six layout titles and zero amounts. It is also worth pinning all seven aging values, the four deposit values and the six credit values with pricing hidden and shown, along with days to pay remaining readable in both states. Binding the same view with pricing shown and then hidden would prove that no amount survives the switch.

@@ -23,9 +23,23 @@
 import java.util.List;
 
 /**
- * Serves only as a container for the holders and their getters; it keeps no state of its own.
+ * Contains the holders, their getters and the masking they share; it keeps no state of its own.
  */
 public class SummaryHolders {
+    private static final String MASK = "---";
+
+    /**
+     * Every figure that can be hidden is written through this method or showDate, so the masking
+     * rule is stated once. The caller reads the setting once per bind and passes it as masked.
+     */
+    private static void showCurrency(TextView view, double amount, boolean masked) {
+        view.setText(masked ? MASK : NumberDisplayFormat.formatCurrency(amount));
+    }
+
+    private static void showDate(TextView view, Date date, boolean masked) {
+        view.setText(masked ? MASK : NumberDisplayFormat.formatDate(date));
+    }
+
     /**
      * Shows credit limit and availability, the last sale and payment with their dates, and a
      * credit message. The dates are masked along with the amounts.
@@ -61,22 +75,14 @@
                 credMsg = arSum.getCreditMessage();
             }
 
-            if (SettingsStore.loadSettings(creditLimitValue.getContext()).isHidePricing()) {
-                creditLimitValue.setText("---");
-                creditAvailValue.setText("---");
-                lastSaleValue.setText("---");
-                lastSaleAmtValue.setText("---");
-                lastPayValue.setText("---");
-                lastPayAmtValue.setText("---");
-
-            } else {
-                creditLimitValue.setText(NumberDisplayFormat.formatCurrency(credLimit));
-                creditAvailValue.setText(NumberDisplayFormat.formatCurrency(credAvail));
-                lastSaleValue.setText(NumberDisplayFormat.formatDate(lastSale));
-                lastSaleAmtValue.setText(NumberDisplayFormat.formatCurrency(lastSaleAmt));
-                lastPayValue.setText(NumberDisplayFormat.formatDate(lastPayment));
-                lastPayAmtValue.setText(NumberDisplayFormat.formatCurrency(lastPaymentAmt));
-            }
+            boolean masked = SettingsStore.loadSettings(creditLimitValue.getContext()).isHidePricing();
+            showCurrency(creditLimitValue, credLimit, masked);
+            showCurrency(creditAvailValue, credAvail, masked);
+            showDate(lastSaleValue, lastSale, masked);
+            showCurrency(lastSaleAmtValue, lastSaleAmt, masked);
+            showDate(lastPayValue, lastPayment, masked);
+            showCurrency(lastPayAmtValue, lastPaymentAmt, masked);
+
             // The credit message is never masked. A null message becomes an empty string so the
             // replacements below can run.
             if (credMsg == null) {
@@ -119,17 +125,12 @@
                 ytdSales = arSum.getYtdAmount();
                 daysToPay = arSum.getDaysToPay();
             }
-            if (SettingsStore.loadSettings(depositsValue.getContext()).isHidePricing()) {
-                depositsValue.setText("---");
-                openValue.setText("---");
-                mtdSalesValue.setText("---");
-                ytdSalesValue.setText("---");
-            } else {
-                depositsValue.setText(NumberDisplayFormat.formatCurrency(deposits));
-                openValue.setText(NumberDisplayFormat.formatCurrency(openOrders));
-                mtdSalesValue.setText(NumberDisplayFormat.formatCurrency(mtdSales));
-                ytdSalesValue.setText(NumberDisplayFormat.formatCurrency(ytdSales));
-            }
+            boolean masked = SettingsStore.loadSettings(depositsValue.getContext()).isHidePricing();
+            showCurrency(depositsValue, deposits, masked);
+            showCurrency(openValue, openOrders, masked);
+            showCurrency(mtdSalesValue, mtdSales, masked);
+            showCurrency(ytdSalesValue, ytdSales, masked);
+
             // Days to pay stays visible even when pricing is hidden. The int cast truncates, so
             // 12.9 shows as 12.
             daysToPayValue.setText(NumberDisplayFormat.formatQuantity((int) daysToPay));
@@ -158,17 +159,13 @@
         @UIOutlet(R.id.onetwenty_value) private TextView onetwentyValue;
         @UIOutlet(R.id.total_value) private TextView totalValue;
 
+        private final TextView[] labels;
+        // The titles the layout gives the labels, in the same order as labels.
+        private final CharSequence[] defaultTitles;
+
         @Override
         public void bind(ARSummary arSum) {
             List<String> bucketNames = (arSum == null ? null : arSum.getArBucketNames());
-            // The array order must match the order of getArBucketNames: the first name goes to the
-            // future label, the second to current, and so on.
-            TextView[] labels = {futureLabel,
-                    currentLabel,
-                    thirtyLabel,
-                    sixtyLabel,
-                    ninetyLabel,
-                    onetwentyLabel};
 
             double future = 0.0;
             double current = 0.0;
@@ -179,12 +176,11 @@
             double totalAR = 0.0;
 
             int nameCount = CollectionUtils.itemCount(bucketNames);
-            // Only as many labels as both the name count and six allow are set. Four names fill
-            // future through sixty and leave ninety and onetwenty with their previous text, which
-            // on a reused view can be an earlier summary's title. Names past the sixth are
-            // ignored.
-            for (int i = 0; (i < nameCount) && (i < labels.length); ++i) {
-                labels[i].setText(bucketNames.get(i));
+            // Every label is written on each bind. Four names fill future through sixty, and
+            // ninety and onetwenty go back to the layout's titles, so a reused view never keeps an
+            // earlier summary's title. Names past the sixth are ignored.
+            for (int i = 0; i < labels.length; ++i) {
+                labels[i].setText((i < nameCount) ? bucketNames.get(i) : defaultTitles[i]);
             }
 
             if (arSum != null) {
@@ -198,28 +194,27 @@
             }
 
             // Mask all these numbers when the settings say amounts are hidden
-            if (SettingsStore.loadSettings(futureValue.getContext()).isHidePricing()) {
-                futureValue.setText("---");
-                currentValue.setText("---");
-                thirtyValue.setText("---");
-                sixtyValue.setText("---");
-                ninetyValue.setText("---");
-                onetwentyValue.setText("---");
-                totalValue.setText("---");
-
-            } else {
-                futureValue.setText(NumberDisplayFormat.formatCurrency(future));
-                currentValue.setText(NumberDisplayFormat.formatCurrency(current));
-                thirtyValue.setText(NumberDisplayFormat.formatCurrency(thirty));
-                sixtyValue.setText(NumberDisplayFormat.formatCurrency(sixty));
-                ninetyValue.setText(NumberDisplayFormat.formatCurrency(ninety));
-                onetwentyValue.setText(NumberDisplayFormat.formatCurrency(onetwenty));
-                totalValue.setText(NumberDisplayFormat.formatCurrency(totalAR));
-            }
+            boolean masked = SettingsStore.loadSettings(futureValue.getContext()).isHidePricing();
+            showCurrency(futureValue, future, masked);
+            showCurrency(currentValue, current, masked);
+            showCurrency(thirtyValue, thirty, masked);
+            showCurrency(sixtyValue, sixty, masked);
+            showCurrency(ninetyValue, ninety, masked);
+            showCurrency(onetwentyValue, onetwenty, masked);
+            showCurrency(totalValue, totalAR, masked);
         }
 
         public AgingHolder(View itemView) {
             super(itemView);
+            // The array order must match the order of getArBucketNames: the first name goes to the
+            // future label, the second to current, and so on.
+            labels = new TextView[]{futureLabel, currentLabel, thirtyLabel,
+                    sixtyLabel, ninetyLabel, onetwentyLabel};
+            // Read the layout's titles now, before the first bind overwrites them.
+            defaultTitles = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; ++i) {
+                defaultTitles[i] = labels[i].getText();
+            }
         }
     }
 
